A camera opened from the list or favourites screens gets its image, but when the map is not ready 300 ms after start the map never moves to that camera. It stays at the default view and only a "map not ready" toast appears. The map should centre on the chosen camera as soon as it is ready.

When the intent carries link, latitude and longitude, onCreate posts a one-shot runnable after 300 ms. It loads the image and then calls animateCamera with a position built from latitude and longitude at zoom 15. animateCamera goes through isMapReady. If onMapReady has not run by then, because map loading on a cold start can easily take longer, the call only shows the map_not_ready toast and does nothing else. Because the handler posts once, nothing tries again. When onMapReady arrives it calls onDefaultView(null), which moves the map to TrafficMapFragment.defaultLocation. The user sees the right image next to a map showing the wrong area.

I considered posting the runnable again until the map exists, and also waiting to run the runnable until the map is ready. Polling adds timing guesses. Waiting would delay the image, which today loads independently of the map. The event that matters already exists in onMapReady, so I record that the target is waiting. The runnable still loads the image first. If map is null it sets a pending flag and returns instead of going through the toast path. In onMapReady, right after onDefaultView(null), I check the flag, clear it and animate to the same latitude, longitude and zoom 15. Because this comes after onDefaultView, the target move is issued last and should win over the default-view animation. That is probably how the map's animateCamera treats a newer animation. I also update the comment on postDelayed, which currently says only the toast appears.

Everything runs on the main thread: the Handler is created there and the map callback arrives there, so the flag needs no synchronisation. If the map becomes ready before 300 ms, the flag is never set and the runnable animates as before. Without the three extras the runnable never exists, the flag stays false and onMapReady behaves exactly as today. The one visible difference is that this late-map case no longer shows the map_not_ready toast.

As an example, take extras latitude "51.5" and longitude "-0.12" with the map becoming ready after 800 ms. Today the image loads, a toast appears and the map ends at the default location. With the change, the image loads at 300 ms, and at 800 ms the map ends at 51.5, -0.12, zoom 15. A test should give onMapReady a delay longer than 300 ms and check the final camera target. It should also confirm that imageUrl still equals the link extra.

@@ -79,6 +79,11 @@
     double longitude;
 
     /**
+     * Set when the intent's target arrived before the map; onMapReady then moves there.
+     */
+    private boolean targetPending = false;
+
+    /**
      * Null until onMapReady; methods that touch it go through isMapReady first.
      */
     private GoogleMap map;
@@ -379,6 +384,12 @@
 
         // Passes null because no view was clicked; this starts the first camera load.
         onDefaultView(null);
+
+        // The intent's target came before the map; move there now, after the default view.
+        if (targetPending) {
+            targetPending = false;
+            animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(latitude, longitude)).a(15).c(0).b(0).build()));
+        }
 
         final ImageView imageView = (ImageView) findViewById(R.id.imageView);
 
@@ -573,6 +584,12 @@
                     public void run() {
                         loadImage(imageUrl, imageView);
 
+                        // Without a map yet, onMapReady moves to the target later instead.
+                        if (map == null) {
+                            targetPending = true;
+                            return;
+                        }
+
                         CameraPosition cmr = new CameraPosition.Builder()
                                 .target(new LatLng(latitude, longitude))
                                 .a(15)
@@ -584,8 +601,8 @@
                     }
                 };
 
-                // Runs once after 300 ms. If the map is still not ready then, animateCamera only
-                // shows the toast, but the image is still loaded.
+                // Runs once after 300 ms. If the map is still not ready then, the image is still
+                // loaded and the move to the target waits for onMapReady.
                 handler.postDelayed(refreshRunnable, 300);
             }
         }
